The rows of this preference's choice dialog are always announced with exactly the text that is displayed. Short labels such as "10 min" suit the screen but can read poorly aloud, and a screen using the preference has no way to supply better wording. Let a screen provide, from code or from a string array resource, a separate spoken text for each entry, leaving the displayed text alone. Rows without one, and preferences that never provide any, must sound as they do today. Spoken texts that do not line up with the entries must never be read for the wrong row.

The row description is built in getView of ChoiceListAdapter: the item's own text, a comma, and then either nothing or the accessibility_unselected label. The item is the displayed entry, so the displayed text and the spoken text are the same thing by construction. Nobody outside can influence this, because the adapter is a private inner class and receives only the context and the result of getEntries().

That matters because the two audiences want different wording. A dialog row favours something compact, while a screen reader favours a full phrase. Today a screen that wants "10 minutes before" spoken has to display it as well. Since this class exists largely to control what its rows announce, it is the natural home for the option, and probably no other place could do it without replacing the adapter.

I hold an optional CharSequence array on the preference, parallel to the entries, with a setter, an overload taking an array resource id, and a getter. That is the shape ListPreference already uses for its entries and entry values, so it needs no new concept. An attribute readable from the preference XML would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. The resource overload still lets the wording be translated like any other string array.

Another route would be to put spans on the entries themselves, or to have callers pass longer entries and shorten them for display. Both disturb the displayed text, and selectedEntry is compared with the item through TextUtils.equals, so changing the items also puts the selection logic at risk. Keeping the spoken texts beside the entries leaves that comparison exactly as it is: it still works on the displayed entry, and the spoken text only replaces the first part of the description.

Take a row showing "10 min" with a spoken text of "10 minutes before". When it is not the current entry, the present lines give "10 min," followed by the unselected label, and the new lines give "10 minutes before," followed by the same label. When it is the current entry, the present result is "10 min," and the new one is "10 minutes before,". With no spoken texts set, both rows produce the present strings, because the text falls back to getItem(index) and goes through the same String.valueOf conversion.

Gaps need a clear rule. A caller may have better wording for only some entries, so a null or empty element means that this row reads its displayed text. That is friendlier than forcing callers to repeat the entry, and it avoids a row that announces nothing but a comma. Passing null for the whole array clears the feature.

A length mismatch is the more dangerous case. If a screen replaces its entries and forgets the spoken texts, index 2 may describe something quite different from what row 2 selects, and a user relying on speech would have no hint of it. I therefore accept the array only when its length equals the number of entries, and otherwise ignore it completely, so every row reads its displayed text. Throwing would also expose the mistake, but it would stop the dialog opening over wording that is only an aid. This check cannot catch entries replaced by another list of the same length, so the setter's comment has to state that the order follows the entries.

The check belongs in the adapter's constructor rather than in the setter. A caller may set the spoken texts before the entries, and a check at that moment would reject a perfectly good pair. When the dialog is being prepared both arrays are known, and the adapter is created from them there. It also means an open dialog keeps the array it started with, and a later call to the setter takes effect the next time the dialog is prepared. The existing comment about rows reading as their text has to be reworded, since that text may now be the spoken one, and the class comment should mention the option.

A test should open the dialog and inspect the content descriptions of a current and a non-current row in four setups: nothing set, a full array, an array with a null and an empty element, and an array one shorter than the entries. The first and last should give identical descriptions. It should also assert that the visible row text never changes and that the unselected label still follows the displayed entry, not the spoken one. A case that sets the spoken texts before the entries would pin down the timing of the length check.

@@ -2,7 +2,8 @@
  * Provides a list preference whose choice dialog uses a custom single-choice row layout and gives
  * each row an accessibility description and a radio-button role. onPrepareDialogBuilder records
  * the current entry before rows are built, and ChoiceListAdapter compares each row's text with it
- * so that unselected rows get an extra spoken label.
+ * so that unselected rows get an extra spoken label. Callers may supply separate spoken texts for
+ * the entries; without them each row is described by the text it displays.
  */
 package com.android.calendar;
 
@@ -22,12 +23,41 @@
 
     private CharSequence selectedEntry;
 
+    // Spoken in place of the entry texts, index for index. Null when rows read as displayed.
+    private CharSequence[] entryDescriptions;
+
     public MagicListPreference(Context context) {
         super(context);
     }
 
     public MagicListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the texts spoken for the rows of the choice dialog, in the order of the entries. The
+     * displayed entries are not affected. A null or empty element leaves that row reading its
+     * displayed text. If the number of texts differs from the number of entries when the dialog is
+     * prepared, all of them are ignored. A dialog that is already open is not updated.
+     *
+     * @param entryDescriptions the spoken texts, or null to read every row as displayed
+     */
+    public void setEntryDescriptions(CharSequence[] entryDescriptions) {
+        this.entryDescriptions = entryDescriptions;
+    }
+
+    /**
+     * Sets the spoken texts from a string array resource.
+     *
+     * @param entryDescriptionsResId the id of the string array
+     */
+    public void setEntryDescriptions(int entryDescriptionsResId) {
+        setEntryDescriptions(getContext().getResources().getTextArray(entryDescriptionsResId));
+    }
+
+    /** Returns the spoken texts as they were set, or null if there are none. */
+    public CharSequence[] getEntryDescriptions() {
+        return entryDescriptions;
     }
 
     @Override
@@ -39,7 +69,7 @@
     protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The preference itself is the dialog's click listener, so choosing a row goes through
         // ListPreference's own handling.
-        builder.setAdapter(new ChoiceListAdapter(getContext(), getEntries()), this);
+        builder.setAdapter(new ChoiceListAdapter(getContext(), getEntries(), entryDescriptions), this);
         // Captured here so getView can compare each row with the entry that is current when the
         // dialog opens.
         this.selectedEntry = getEntry();
@@ -50,19 +80,30 @@
 
         Resources resources;
 
-        ChoiceListAdapter(Context context, CharSequence[] charSequences) {
+        // Either null or exactly as long as the list of entries.
+        private final CharSequence[] descriptions;
+
+        ChoiceListAdapter(Context context, CharSequence[] charSequences, CharSequence[] descriptions) {
             super(context, R.layout.list_dialog_singlechoice, android.R.id.text1, charSequences);
             this.resources = context.getResources();
+            // With differing lengths a text could be spoken for the wrong row, so none is used.
+            boolean usable = descriptions != null && descriptions.length == charSequences.length;
+            this.descriptions = usable ? descriptions : null;
         }
 
         @Override
         public final View getView(int index, View view, ViewGroup viewGroup) {
             View view1 = super.getView(index, view, viewGroup);
-            // Rows matching the current entry get an empty suffix and read as their text plus a
-            // comma; all others append the unselected label.
+            // Rows matching the current entry get an empty suffix and read as their spoken text
+            // plus a comma; all others append the unselected label. The match is always made on the
+            // displayed text.
             boolean selected = TextUtils.equals(selectedEntry, ((CharSequence) this.getItem(index)));
             String selectedStr = selected ? "" : resources.getString(R.string.accessibility_unselected);
-            view1.setContentDescription(String.valueOf((Object) this.getItem(index)) + "," + selectedStr);
+            CharSequence spokenText = this.getItem(index);
+            if (descriptions != null && !TextUtils.isEmpty(descriptions[index])) {
+                spokenText = descriptions[index];
+            }
+            view1.setContentDescription(String.valueOf((Object) spokenText) + "," + selectedStr);
             String buttonInfoString = this.resources.getString(R.string.accessibility_radio_button);
             CalendarUtils.setAccessibilityRole(view1, buttonInfoString);
             return view1;
